In `invoke`, the last branch is a catch-all `default`. It sends any kind that no earlier case matches into `AnimatedBarChart`, casting the slots as bar-chart arguments. If a kind is ever set without its own case, it fails later with a misleading `ClassCastException`, or draws the bar chart by mistake. Kind 6 should be matched explicitly, and any unrecognised kind should fail clearly at dispatch, naming the bad value.

Today `invoke` has explicit cases for kinds 0 to 5, and everything else lands in `default`. The comment above `default` admits this: it is "reached for kind 6, the only value no case above covers". The javadoc on `kind` says the same thing: any value that no earlier case matches falls to the `AnimatedBarChart` branch. The branch then casts `arg0` to `Modifier`, `arg1` to `ThemeTokens`, `arg2` and `arg5` to `Integer`, and so on. The bar-chart call is therefore tied to "not any of the other six" rather than to kind 6 itself. If a kind is ever added to a constructor but not to the switch, or a value is mistyped, the lambda still tries to draw a bar chart. The failure would be a `ClassCastException` on some unrelated slot, far from the real cause, or a chart appearing where another composable belongs.

The fix is to turn `default` into `case 6` with exactly the same body. A new `default` then throws `IllegalStateException` with the offending kind in the message. I considered validating `kind` in each constructor instead. But every constructor hard-codes its own constant, so there is nothing to check there. The switch is the one place where a kind meets the slot casts, so that is where an unknown value should be rejected. Throwing also keeps the method's return paths complete, because each case returns `Unit.INSTANCE` and the new `default` never falls through.

Take two examples. For kind 6, both now and afterwards, `AnimatedBarChart` receives `(Modifier) arg0`, `(ThemeTokens) arg1`, `(Integer) arg2`, `(ChartData) arg3`, `(ColorUtils) arg4`, `arg5`, `arg6`, the composer and `updateChangedFlags(changed | 1)`. Nothing changes for it. For a hypothetical kind 7, the present code casts `obj` to `Composer`, null-checks `obj2`, converts the flags and then casts `arg5` to `Integer`, which blows up on whatever that slot holds. The new code throws `IllegalStateException("Unknown ComposableLambda kind: 7")` before touching the arguments.

No caller notices a difference. `kind` is final and the seven constructors set only 0 to 6, each of which now has a matching case. Three comments become false and need correcting: the javadoc on `kind`, the comment above the old `default`, and the `invoke` javadoc's claim that every branch casts `obj` to `Composer`. The new `default` branch does not do that. The class comment still holds, since `invoke` still switches on kind across seven composables.

A test should pin down that each of the seven constructors still reaches its own composable, with kind 6 in particular still reaching `AnimatedBarChart`. An instance with an out-of-range kind cannot be built through the public constructors, so the unknown-kind path can be exercised only by reflection, if at all. I would rather assert that constructing every variant and invoking it never hits that path.

@@ -79,8 +79,9 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. The constructors set only 0 to 6, and any value that no
-     * earlier case matches falls to the AnimatedBarChart branch.
+     * Selects the branch in invoke. The constructors set only 0 to 6, each of which has its own
+     * case. Any other value makes invoke throw IllegalStateException instead of reaching a
+     * composable with slots cast to the wrong types.
      */
     public final int kind;
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Every branch casts obj to Composer and only null-checks obj2 as an Integer, whose value is
-     * unused. It then calls its composable with the Composer and converted flags as the last two
-     * arguments and returns Unit.INSTANCE.
+     * Each of the seven kind branches casts obj to Composer and only null-checks obj2 as an
+     * Integer, whose value is unused. It then calls its composable with the Composer and converted
+     * flags as the last two arguments and returns Unit.INSTANCE. An unknown kind throws
+     * IllegalStateException before either argument is touched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -281,9 +283,9 @@
                 AppHelpers.PermissionGate((FeatureGateKey) this.arg1, (Function1) this.arg6, (Supplier) this.arg0, (Supplier) this.arg2, (String) this.arg3, (String) this.arg4, content, composer, E);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6, the only value no case above covers. arg2 and arg5 must be
-            // Integer or null, as that constructor declares.
-            default: {
+            // Bar-chart branch. arg2 and arg5 must be Integer or null, as that constructor
+            // declares.
+            case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int E = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -292,6 +294,10 @@
                 UiUtils.AnimatedBarChart((Modifier) this.arg0, (ThemeTokens) this.arg1, (Integer) this.arg2, (ChartData) this.arg3, (ColorUtils) this.arg4, num, chartAnimation, composer, E);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind. Failing here names the bad value instead of
+            // letting one branch's casts throw ClassCastException on an unrelated slot.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 }
